Every WorkerThread starts two looper threads that never end. Nothing in the class can stop them, so a screen or service that creates one and then goes away leaves both threads running, and their queues alive, for the rest of the process. Owners need a way to shut a worker down. They should be able to choose between letting tasks that are already queued finish first or dropping them, and to wait until both threads have actually ended. Once shutdown starts, the worker should stop reporting itself as ready.

The constructor starts two threads. Each one calls Looper.prepare, creates its Handler, releases a permit on mQueueLock and then sits in Looper.loop(). Nothing in the class ever calls quit on either looper, so loop() never returns and neither run() method ends. The Thread references m_commandThread and m_taskThread are kept in fields, but nothing uses them after start(). The only ways to shape the queues are postFifo, postLifo and clear, and clear only removes messages. Stopping the looper is the missing piece, and it belongs here because this class is the only thing that holds the loopers.

I want a quit(boolean finishPendingTasks) method. The command queue always stops at once. Its whole design is "latest wins", with older pending commands thrown away in dispatchMessage, so letting stale commands drain at shutdown would go against that. The task queue is different. It runs in order, and a caller may have queued work it relies on, so the flag chooses. With finishPendingTasks false, I quit the task looper straight away, which drops whatever is pending. With true, I post one more runnable to the task handler, and that runnable quits the looper. Because postFifo sends with a delay of 0 and a plain post also uses delay 0, the quit runnable lands behind every task already queued, so those run first.

There is another way to drain: Looper.quitSafely. That depends on the API level the app targets, though, and the queued runnable does the same job for this class's own ordering without raising that question. I also prefer a flag over two separate methods. The choice is about one queue, and a boolean parameter makes that obvious at the call site.

Callers also need to know when the threads are really gone, for example before they drop the last reference or start a replacement worker. awaitTermination(long timeoutMillis) joins each thread with the given timeout and then reports whether both are no longer alive. Thread.join treats 0 as "wait forever", and the javadoc states this. I let the InterruptedException propagate instead of swallowing it the way the constructor does. A caller waiting on shutdown should get to decide what an interrupt means.

isReady now also returns false once quit has been requested. A volatile mQuitRequested field records the request. It is volatile because quit can be called from any thread and isReady may be read from another. The same field makes a second call to quit a no-op, so quit(true) followed by quit(false) does not queue a second quit runnable or change behaviour halfway through.

Edge cases. If the constructor was interrupted while waiting, one handler may still be null. In that case quit stops whichever looper exists instead of throwing. Tasks posted after quit(true), but before the quit runnable runs, are queued behind it and never run. Posts made after a looper has stopped are probably refused by the framework. postFifo and postLifo ignore the send result, so those posts are silently lost. Callers should check isReady before posting during teardown. That is why isReady has to turn false.

Here is an example. Post three tasks with what 1 through postFifo, then call quit(true). Today there is no quit, and after the three tasks run both threads keep looping indefinitely. With the new method, the three tasks run in order, then the task looper quits, loop() returns, and the task thread ends. The command thread has already ended. awaitTermination(1000) then returns true and isReady returns false. Now take the same three tasks followed by quit(false). The task looper quits before running them, so none of the three run, and both threads end.

The class javadoc should mention that the threads can be stopped. A test should pin down four things. Pending tasks run under quit(true) and do not run under quit(false). Both threads are dead after awaitTermination returns true. isReady flips to false immediately after quit. A second quit call changes nothing.

@@ -9,6 +9,7 @@
 
 /**
  * Two looper threads: a task queue run in order, and a command queue where the latest post wins.
+ * Both threads run until {@link #quit(boolean)} is called.
  */
 public class WorkerThread {
     private Handler m_taskHandlerThread;
@@ -19,6 +20,7 @@
 
     private Semaphore mQueueLock = new Semaphore(1);
     private boolean mThreadsCreated = false;
+    private volatile boolean mQuitRequested = false;
 
 
     public WorkerThread() {
@@ -80,7 +82,7 @@
 
 
     public boolean isReady() {
-        return m_commandHandlerThread != null && m_taskHandlerThread != null;
+        return !mQuitRequested && m_commandHandlerThread != null && m_taskHandlerThread != null;
     }
 
     /**
@@ -113,4 +115,42 @@
         m_taskHandlerThread.removeMessages(what);
         m_commandHandlerThread.removeMessages(what);
     }
+
+    /**
+     * Stops both worker threads. Pending commands are always discarded.
+     *
+     * @param finishPendingTasks if true, tasks already in the task queue run before its thread
+     *                           stops; if false, they are discarded too
+     */
+    public void quit(boolean finishPendingTasks) {
+        if (mQuitRequested) return;
+        mQuitRequested = true;
+        if (m_commandHandlerThread != null) {
+            m_commandHandlerThread.getLooper().quit();
+        }
+        if (m_taskHandlerThread == null) return;
+        if (finishPendingTasks) {
+            // Queued behind every task already posted, so those run first.
+            m_taskHandlerThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_taskHandlerThread.getLooper().quit();
+                }
+            });
+        } else {
+            m_taskHandlerThread.getLooper().quit();
+        }
+    }
+
+    /**
+     * Waits for both worker threads to stop after {@link #quit(boolean)}.
+     *
+     * @param timeoutMillis maximum time to wait for each thread, 0 waits forever
+     * @return true if both threads have stopped
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        m_commandThread.join(timeoutMillis);
+        m_taskThread.join(timeoutMillis);
+        return !m_commandThread.isAlive() && !m_taskThread.isAlive();
+    }
 }
